The paging logic in AppIntroduceFragment says the same things twice. The replies that replace the list and the replies that extend it go through two near-identical branches, each with its own copy of the end-of-list rule. The first-page and next-page requests are spelled out separately too, and the page number is text that gets parsed just to add one. Bare numbers carry the page size, scroll distance and message codes. Please state each rule once, so a later change to paging cannot reach only half of it. Requests sent, list contents and the moment paging stops must stay exactly as they are.

The handler treats two message codes, 3 and 4, in two branches that differ in one call. Code 3 passes the list to adapter.setData and code 4 passes it to adapter.addData. Everything else is repeated: the null check on msg.obj, the cast to a list of BrandInfoBean, the comparison with 12, and the two assignments that set isfinalPage. That makes four places where the flag goes to true, all expressing one rule.

That rule is simple: a reply with no list ends paging, and so does a reply with fewer than 12 entries. Because it is written twice, anyone who changes the page size has to find both comparisons. If only the first is changed, the opening page and the following pages disagree about when the list is complete, and nothing in the code would point that out.

There is also a check that can never matter. Inside the branch where msg.obj is not null, mList is the same reference after a cast, so mList == null is always false there. It suggests a case that does not exist. If I handle the missing list once at the top, the size comparison can stand alone.

Requests show the same pattern. initData and getDataMore each call HttpTask2.getBrandStoryInfo with the same "2", the same activity, the same handler and the same false; only the page differs. The page is held as a String, so getDataMore parses it, adds one and concatenates it back. The string form is only needed at the call itself, so an int field converted there removes the round trip.

So I collapse the branches into one method that takes the list and whether to append it, and route both requests through one method that sends whatever page pageNo holds. The handler keeps deciding which codes it understands. That matters because today any other code only clears isLoadingMore. If I passed the append flag without checking the code first, an unknown code would be treated as a replacement, so the check on the two known codes stays in front.

I consider leaving the branches in place and pulling out only the size comparison. That would remove the duplicated 12, but the null handling and the cast would still exist twice, and the difference between the two codes would still be buried among identical lines. Taking the whole reply as the unit makes the one real difference, replace or append, the only visible choice.

The scroll listener is not duplicated, but it has the same trouble with bare numbers and it splits paging state across places. It nests two conditions, sets isLoadingMore itself and then calls getDataMore. I move the flag into getDataMore, so that starting a further page and marking it as in flight are one step. The position test gets its own small method, which leaves the listener with a single readable condition.

The order in that condition changes slightly: the scroll direction and the two flags are tested before the layout manager is asked for positions. All the parts are plain reads joined by and, so the outcome is the same in every combination. The only difference is that the manager is not queried when the answer is already no, for instance on an upward scroll.

Take a code 4 reply with five entries. At present the second branch runs, addData receives the five entries, 5 is below 12 and isfinalPage becomes true. Under the new lines the method gets the list with append true, calls addData, compares 5 with a page size of 12 and sets the flag. A code 3 reply with twelve entries goes to setData both ways, and 12 is not below 12, so paging stays open. A reply of either code with a null object leaves the adapter untouched and ends paging, before and after.

For the page number, the opening request sends "0" now, and the first further page parses "0", gets 1 and sends "1". With an int the field starts at 0, String.valueOf gives "0", the increment gives 1 and the next call sends "1". The service therefore receives the same text. The number still advances before the reply arrives, as it does today, so a request that fails does not get its page repeated; that is existing behaviour and I leave it alone.

The scroll boundary needs care, because an off-by-one here would be easy to miss. With 12 rows loaded, a last visible position of 8 satisfies 8 >= 12 - 4 and position 7 does not. The extracted comparison keeps greater-or-equal and subtracts the same 4, so the trigger sits on the same row. Downward movement is still required through dy > 0.

I also keep the adapter call ahead of the size comparison. The adapter probably just stores or copies the list, but I have no reason to depend on that, and keeping the order means the question does not arise. In the same spirit, initData still resets both flags and the page before requesting, and it still does not mark the opening request as in flight. Changing that would alter when a scroll may send a request, which is outside a pure tidy-up.

isfinalPage is currently declared below the handler that uses it, away from isLoadingMore and pageNo. I bring it up beside the page number so the paging state reads together, and adjust its comment. The header comment refers to the codes and to the 12 as numbers; it should refer to the named values instead, so it does not go stale. Everything added is private, and BrandStoryActivity obtains the fragment through getInstance, whose signature does not move.

A test worth having would feed the handler both codes with lists of 11 and 12 entries and with no list, then check which adapter call happens and whether a further downward scroll sends a request. It should also send an unrelated code and confirm that the adapter is left alone while loading becomes possible again. Finally, it should pin the page arguments "0", "1", "2" across the opening request and two further pages, and check that a second scroll before a reply sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged vertical list of brand-info entries requested from HttpTask2 with first argument
  * "2", loading page "0" when the view is built and the next page when the user scrolls near the
- * end. Replies come back on mHandler: what 3 replaces the adapter contents and what 4 appends to
- * them. isLoadingMore keeps scrolling from sending a second page request before a reply arrives.
- * isfinalPage stops paging once a reply has no list or fewer than 12 entries. Tapping an entry
+ * end. Replies come back on mHandler: WHAT_REPLACE replaces the adapter contents and WHAT_APPEND
+ * appends to them. isLoadingMore keeps scrolling from sending a second page request before a reply
+ * arrives. isfinalPage stops paging once a reply has no list or fewer than PAGE_SIZE entries. Tapping an entry
  * with a non-empty id opens BrandStoryDetailActivity for that id.
  */
 package com.seltevio.catalog.ui.brandstory;
@@ -31,6 +31,14 @@
 
 public class AppIntroduceFragment extends BaseFragment {
 
+    //每页条数
+    private static final int PAGE_SIZE = 12;
+    //距离底部还剩几条时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    //handler消息: 替换列表 / 追加列表
+    private static final int WHAT_REPLACE = 3;
+    private static final int WHAT_APPEND = 4;
+
     private RecyclerView recyclerView;
     //布局
     private LinearLayoutManager manager;
@@ -44,7 +52,11 @@
      */
     private boolean isDestory;
     //分页
-    private String pageNo = "0";
+    private int pageNo = 0;
+    /**
+     * True once a reply has ended paging; reset to false only by initData.
+     */
+    private boolean isfinalPage = false;
 
     //处理handler消息
     private Handler mHandler = new Handler() {
@@ -60,36 +72,11 @@
             // Every reply clears the flag, whatever its what code, so the next scroll can request
             // another page.
             isLoadingMore = false;
-            if (msg.what == 3) {
-                if (msg.obj != null) {
-                    List<BrandInfoBean> mList = (List<BrandInfoBean>) msg.obj;
-                    adapter.setData(mList);
-                    // A full page of 12 keeps paging open, while 11 marks the end; if the total is
-                    // an exact multiple of 12, one extra request returns a short or empty page and
-                    // ends paging.
-                    if (mList == null || mList.size() < 12) {
-                        isfinalPage = true;
-                    }
-                } else {
-                    isfinalPage = true;
-                }
-            } else if (msg.what == 4) {
-                if (msg.obj != null) {
-                    List<BrandInfoBean> mList = (List<BrandInfoBean>) msg.obj;
-                    adapter.addData(mList);
-                    if (mList == null || mList.size() < 12) {
-                        isfinalPage = true;
-                    }
-                } else {
-                    isfinalPage = true;
-                }
+            if (msg.what == WHAT_REPLACE || msg.what == WHAT_APPEND) {
+                showPage((List<BrandInfoBean>) msg.obj, msg.what == WHAT_APPEND);
             }
         }
     };
-    /**
-     * Reset to false only by initData.
-     */
-    private boolean isfinalPage = false;
 
     public static AppIntroduceFragment getInstance() {
         return new AppIntroduceFragment();
@@ -113,18 +100,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-                // Triggers only on downward scrolls with the last visible row within four of the
-                // end; with 12 rows loaded, row 8 visible satisfies 8 >= 12 - 4 and asks for page
-                // "1".
-                if (lastVisibleItem >= (totalItemCount - 4) && dy > 0) {
-                    if (!isLoadingMore && !isfinalPage) {
-                        // Set before the request so further onScrolled calls during the same fetch
-                        // send nothing more.
-                        isLoadingMore = true;
-                        getDataMore();
-                    }
+                // Triggers only on downward scrolls.
+                if (dy > 0 && !isLoadingMore && !isfinalPage && isNearEnd()) {
+                    getDataMore();
                 }
             }
         });
@@ -145,17 +123,54 @@
         // Clears the paging state so a rebuilt view starts again from the first page.
         isLoadingMore = false;
         isfinalPage = false;
-        pageNo = "0";
-        HttpTask2.getBrandStoryInfo("2", pageNo, getActivity(), mHandler, false);
+        pageNo = 0;
+        requestPage();
     }
 
     private void getDataMore() {
-        // The page number is stored as a string and advanced before the reply comes back, e.g. "0"
-        // becomes "1".
-        int page = Integer.parseInt(pageNo);
-        page += 1;
-        pageNo = "" + page;
-        HttpTask2.getBrandStoryInfo("2", pageNo, getActivity(), mHandler, false);
+        // Set before the request so further onScrolled calls during the same fetch send nothing
+        // more.
+        isLoadingMore = true;
+        // The page number is advanced before the reply comes back, e.g. 0 becomes 1.
+        pageNo++;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that pageNo holds; the reply comes back on mHandler.
+     */
+    private void requestPage() {
+        HttpTask2.getBrandStoryInfo("2", String.valueOf(pageNo), getActivity(), mHandler, false);
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD of the row count; with 12 rows
+     * loaded, row 8 visible satisfies 8 >= 12 - 4.
+     */
+    private boolean isNearEnd() {
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Puts one reply into the adapter and decides whether paging goes on. A reply without a list
+     * leaves the adapter as it is and ends paging.
+     */
+    private void showPage(List<BrandInfoBean> mList, boolean append) {
+        if (mList == null) {
+            isfinalPage = true;
+            return;
+        }
+        if (append) {
+            adapter.addData(mList);
+        } else {
+            adapter.setData(mList);
+        }
+        // A full page keeps paging open, while one entry less marks the end; if the total is an
+        // exact multiple of PAGE_SIZE, one extra request returns a short or empty page and ends
+        // paging.
+        if (mList.size() < PAGE_SIZE) {
+            isfinalPage = true;
+        }
     }
 
     @Override
